When the system details page for this app cannot be started, the user only gets a toast telling them to find the app management page themselves. Take them to the system's app management page in that case, so that permissions stay reachable, and keep the toast as the last resort.

openAppDetails starts the system details page for this app's package. If startActivity throws, the catch block shows the toast "请打开应用管理页面进行设置" and prints the stack trace. The toast names a page that the app could try to open itself, yet the user is left where they were and has to find it by hand. Someone who tapped a row to change a permission gets an instruction instead of a screen.

The details intent carries a "package:" URI, and a device may fail to handle that intent while still offering the general list of installed apps. Android defines a separate settings action for that list, android.settings.MANAGE_APPLICATIONS_SETTINGS, which needs no package data. I try it only after the details page has failed, because the details page lands directly on this app and remains the better destination. I prefer catching the failure of startActivity to asking the package manager beforehand: the catch is already there, and it also covers an activity that resolves but refuses to start. The fallback gets its own small function, which avoids nesting one try inside the catch of another. I write the action as a string literal, so no import is needed.

Suppose the details intent throws ActivityNotFoundException but the list exists. Today the result is a toast and a stack trace. With the change, the stack trace is still printed and the app list opens, without the toast, since telling the user to open a page that is already in front of them would be confusing. The cost is that the user still has to pick this app from the list. If both intents throw, both stack traces are printed and the same toast appears with the same text. If the details page starts, the fallback never runs.

The comment on openAppDetails says that a failure leads straight to the toast, so it has to describe the new order. A test should make startActivity throw for the details action only and expect the list intent and no toast, then throw for both actions and expect the toast once. It should also check that a successful details start sends no second intent. Rows should probably refresh on return from the list just as they do from the details page, but that is worth checking by hand.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Opens the system details page for this app's package. If starting the activity throws, a
-     * toast asks the user to open the app management page, and the stack trace is printed.
+     * Opens the system details page for this app's package. If starting the activity throws, the
+     * stack trace is printed and the system's app management page is tried instead.
      */
     private fun openAppDetails() {
         AppMethodBeat.i(83985)
@@ -309,10 +309,23 @@
                 data = Uri.parse("package:" + packageName)
             })
         } catch (e: Exception) {
+            e.printStackTrace()
+            openAppManagement()
+        }
+        AppMethodBeat.o(83985)
+    }
+
+    /**
+     * Opens the system's list of installed apps, where the user can pick this app. If that page
+     * cannot be started either, a toast asks the user to open it by hand.
+     */
+    private fun openAppManagement() {
+        try {
+            startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+        } catch (e: Exception) {
             LuxToast.showIconFont("请打开应用管理页面进行设置")
             e.printStackTrace()
         }
-        AppMethodBeat.o(83985)
     }
 
     /**
